Purging inactive namespaces deletes the data folder and the prefixed shared-preferences files of every app engine that is neither the current one nor SPOS. Today nothing tells calling code how much data such a purge would remove, so it cannot decide whether a purge is worthwhile or show the reclaimable space beforehand. Let code that holds the purger ask for the total size in bytes of the files a purge would delete at that moment, without deleting anything. The figure must cover exactly the data the purge targets, and the purge itself must behave as it does now.

The purger can only act at present. `purgeInactiveNamespaces()` goes through `AppEngine.entries`, skips the current engine and SPOS, and calls `deleteDataFolders` and `deleteSharedPreferences` for each remaining engine. It returns nothing, and the knowledge of what counts as purgeable is locked inside that loop and inside the two delete functions. A caller who wants a size first would have to rebuild the engine checks, the folder path and the prefix rule elsewhere, and that second version could drift away from what is really deleted.

So I want the size query to live in this class and to use the same selection as the purge. That means pulling three decisions out of the deleting code: which engines are eligible, where an engine's data folder is, and which shared-preferences files belong to it. They become `isPurgeable`, `namespacedDataDir` and `sharedPreferencesFiles`, and the delete functions use them too. The public addition is `purgeableBytes()`, which returns a `Long`.

I considered having the purge itself report how much it removed. That answers the question too late for a caller who is still deciding, and it would change the result type of an overriding function. A separate query leaves the `NamespacePurger` contract alone. The consequence is that only code holding a `RealNamespacePurger` can call it, while code that injects the interface cannot yet. The bootstrap component already has a provider of the concrete class, so that is a workable start, and widening the interface can be a separate step.

For eligibility I prefer a predicate over a list computed up front. The loop reads `namespaceRedirector.currentAppEngine` again on each pass, and I do not want to assume that the value can never change in the meantime. Calling `isPurgeable` inside the loop keeps that timing. The two existing comments, about the current namespace and about SPOS being the data dir itself, move to the matching branches of the `when`.

Suppose the current engine is neither INVOICES nor SPOS, the INVOICES data folder holds files of 1000 and 500 bytes, and `shared_prefs` holds `invoices_settings.xml` with 200 bytes and `settings.xml` with 300 bytes. The present code can delete the first three files but can give no figure beforehand. With the new function, INVOICES contributes 1700: `settings.xml` lacks the `invoices_` prefix, so it is neither counted nor deleted. If INVOICES is the current engine instead, it contributes 0, and the purge skips it as well.

Missing data needs no special branch. `walkTopDown()` on a folder that does not exist yields nothing, so the `isFile` filter has nothing to drop. When `listFiles()` returns null, `orEmpty()` turns the result into an empty list, so the query adds 0 and the purge deletes nothing, as before. Directories are filtered out because `length()` is unspecified for them. That also suits the state after a purge: `createNamespaceDirectoriesIfNecessary` probably creates only directories, so the figure should then be 0 if every deletion succeeded.

The figure is the sum of file lengths, which can differ from the blocks actually freed on disk, so the KDoc describes it as total length. It is also only a snapshot, because files can change between the query and a later purge. The query walks whole folder trees, so the KDoc advises against calling it on the main thread. The KDoc about the `invoices_` prefix has to move to `sharedPreferencesFiles` and speak of which files belong to the engine, since that function no longer deletes anything.

A test should fill the namespace folders and `shared_prefs` with files of known length, including nested files, an unprefixed preferences file and data of the current engine. It should check the exact sum, confirm that every file still exists after the query, then purge and expect 0. A second case with no namespace folders and no `shared_prefs` folder should also give 0.

@@ -13,6 +13,7 @@
 import com.squareup.appenginenamespacing.AppEngineNamespaces.sharedPrefFileNamePrefix
 import com.squareup.dagger.BootstrapScope
 import com.squareup.dagger.SingleIn
+import java.io.File
 import javax.inject.Inject
 import logcat.LogPriority.DEBUG
 import logcat.logcat
@@ -27,12 +28,7 @@
   override fun purgeInactiveNamespaces() {
     logcat(DEBUG) { "Purging inactive namespaces" }
     for (appEngine in AppEngine.entries) {
-      if (appEngine == namespaceRedirector.currentAppEngine) {
-        // We don't purge the current namespace.
-        continue
-      }
-      if (appEngine == AppEngine.SPOS) {
-        // The SPOS namespace is the data dir itself.
+      if (!isPurgeable(appEngine)) {
         continue
       }
 
@@ -45,26 +41,53 @@
     NamespaceCreator.createNamespaceDirectoriesIfNecessary(application.dataDir)
   }
 
+  /**
+   * Returns the total length in bytes of the files that [purgeInactiveNamespaces] would delete if it
+   * ran now. Directories count as nothing. This walks the namespace folders on disk, so avoid calling
+   * it on the main thread.
+   */
+  fun purgeableBytes(): Long = AppEngine.entries
+    .filter { appEngine -> isPurgeable(appEngine) }
+    .sumOf { appEngine ->
+      (namespacedDataDir(appEngine).walkTopDown() + sharedPreferencesFiles(appEngine))
+        .filter { file -> file.isFile }
+        .sumOf { file -> file.length() }
+    }
+
+  private fun isPurgeable(appEngine: AppEngine): Boolean = when (appEngine) {
+    // We don't purge the current namespace.
+    namespaceRedirector.currentAppEngine -> false
+    // The SPOS namespace is the data dir itself.
+    AppEngine.SPOS -> false
+    else -> true
+  }
+
+  private fun namespacedDataDir(appEngine: AppEngine): File =
+    application.dataDir.resolve(appEngine.namespace())
+
   private fun deleteDataFolders(appEngine: AppEngine) {
-    val namespacedDataDirPath = application.dataDir.resolve(
-      appEngine.namespace()
-    )
+    val namespacedDataDirPath = namespacedDataDir(appEngine)
     if (namespacedDataDirPath.exists()) {
       namespacedDataDirPath.deleteRecursively()
     }
   }
 
   /**
-   * For INVOICES the prefix is "invoices_", so "invoices_settings.xml" is deleted while
-   * "settings.xml" stays. listFiles returns null when the folder is missing or unreadable, and
-   * then nothing is deleted.
+   * For INVOICES the prefix is "invoices_", so "invoices_settings.xml" belongs to the engine while
+   * "settings.xml" does not. listFiles returns null when the folder is missing or unreadable, and
+   * then the result is empty.
    */
-  private fun deleteSharedPreferences(appEngine: AppEngine) {
+  private fun sharedPreferencesFiles(appEngine: AppEngine): List<File> {
     val sharedPreferencesDirPath = application.dataDir.resolve("shared_prefs")
     val prefix = appEngine.sharedPrefFileNamePrefix()
 
-    sharedPreferencesDirPath.listFiles()
+    return sharedPreferencesDirPath.listFiles()
       ?.filter { sharedPreferencesFile -> sharedPreferencesFile.name.startsWith(prefix) }
-      ?.forEach { sharedPreferencesFile -> sharedPreferencesFile.delete() }
+      .orEmpty()
+  }
+
+  private fun deleteSharedPreferences(appEngine: AppEngine) {
+    sharedPreferencesFiles(appEngine)
+      .forEach { sharedPreferencesFile -> sharedPreferencesFile.delete() }
   }
 }
